Every native ad shown through this binder is forced into a square container: both width and height are set to the screen width. Layouts with wide media, such as banner-like cards, end up cropped or padded. Screens should be able to pick the container's height as a fraction of its width. Today's square layout should stay the default, and the height should never exceed the screen.

Right now `layoutContainer` reads `widthPixels` from the display metrics of the container's context. It stores that in `containerWidth` and assigns the same value to both `containerParams.width` and `containerParams.height`. The admob, facebook and ad-manager paths all end in `attachView`, which in turn calls `layoutContainer`. So every ad, whatever its media shape, gets a square box as wide as the screen. There is no way for a caller to say that a given placement wants a shorter or taller box. That is the gap.

The binder is entirely static. Callers reach it through `bindAd(holder)` and never build the layout params themselves. So the natural way to add the option is a static setting read by `layoutContainer`, with a public setter. Another way would be to add a height argument to `bindAd` and thread it through the three bind methods and `attachView`. That would touch every signature that other code probably relies on, and the setting belongs to the layout step, not to the ad object. A ratio to the width fits better than a fixed pixel height, because the width is already derived from the display and a ratio keeps the shape stable across screen sizes. I expose the default as a constant of 1 so that nothing changes unless a screen asks for something else.

Edge cases: the setter has to reject values that would give a nonsense height. Zero, negatives, NaN and infinity all fall back to the default of 1 instead of producing a zero-height or overflowing box. A large ratio could produce a container taller than the display. I clamp the height to `heightPixels` from the same display metrics. The rounding uses `Math.round` so fractional results land on the nearest pixel. I also record the computed value in a new `containerHeight` field beside the existing `containerWidth`, so the two stay symmetric. The ratio is deliberately not cleared in `notifyResult`. That method resets per-bind state such as ads, views and contexts, while the ratio is a setting that should persist across binds.

A test should pin down a few things. With no setter call the container stays square. A valid ratio scales the height, invalid ratios restore the default, and the height never exceeds the display height.

Examples: on a display 1080 pixels wide and 1920 tall, the present code gives 1080 by 1080 for every ad. With the default ratio the new code gives the same 1080 by 1080. After `setHeightRatio(0.5625f)` the height becomes round(607.5) = 608, so the box is 1080 by 608. After `setHeightRatio(2f)` the raw height would be 2160, which is clamped to 1920. After `setHeightRatio(-1f)` the ratio returns to 1 and the box is square again.

@@ -59,6 +59,22 @@
     public static FrameLayout adFrameCopy;
     public static FrameLayout overlayFrame;
     public static boolean hasResult;
+    /** Default container height as a fraction of its width; 1 keeps the ad square. */
+    public static final float DEFAULT_HEIGHT_RATIO = 1f;
+    public static float heightRatio = DEFAULT_HEIGHT_RATIO;
+    public static int containerHeight;
+
+    /**
+     * Sets the container height as a fraction of its width for the following binds.
+     * Non-positive, NaN or infinite values restore the square default.
+     */
+    public static void setHeightRatio(float ratio) {
+        if (ratio > 0f && !Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+            heightRatio = ratio;
+        } else {
+            heightRatio = DEFAULT_HEIGHT_RATIO;
+        }
+    }
 
     public static void attachView(FrameLayout container, View adView) {
         containerFrame = container;
@@ -232,8 +248,11 @@
 
     public static void layoutContainer(FrameLayout container, View adView, FrameLayout.LayoutParams params) {
         containerWidth = containerFrame.getContext().getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = containerFrame.getContext().getResources().getDisplayMetrics().heightPixels;
+        // height follows the configured ratio, but never exceeds the screen
+        containerHeight = Math.min(Math.round(containerWidth * heightRatio), displayHeight);
         containerParams.width = containerWidth;
-        containerParams.height = containerWidth;
+        containerParams.height = containerHeight;
         containerFrame.setLayoutParams(containerParams);
         containerFrame.removeAllViews();
         containerFrame.addView(containerView, containerParams);
